The posts tests only ever have one user voting on a post. The like/dislike rules are checked by one voter who moves her own vote around, and "likes of my posts" is checked with that single voter. Nothing shows that two users' votes on the same post are kept apart. One like and one dislike from different people should count as one of each, with both voters listed under their own vote. A voter who never commented should also appear without the comment icon. I want a case that covers this.

Today the vote coverage sits entirely in likeEComentarioDeOutroSaoContadosEListados. There bia likes, switches to a dislike, undoes it and likes again. Each step is checked through the counters on the row buttons, and the dislike and its undo also through the voto_postagem table. Then ana opens "likes of my posts" and expects the totals "1" and "0". After a direct UPDATE and likes.onRefresh(), the deslike total becomes "1" and row 0 shows the thumbs-down. Every one of these checks involves a single voter. The comment "one user holds one vote" is exactly the rule that holds per user. The sum across users is never exercised.

That leaves a real gap. Suppose the server or the adapter kept a single vote per post instead of per user. A second voter's dislike would then replace the first voter's like, and the existing test would still pass, because with one voter the two behaviours look the same. The same goes for the likes screen. With one row, the code never has to pick the right holder by nick while another voter's row sits in the list. The imgComentario check also only ever sees the VISIBLE case, for a voter who commented.

The new case registers three nicks through Ambiente.nick, so rows from other runs cannot match. Ana publishes, bia likes, and a third user, caio, dislikes the same post. On caio's row the like counter must already read "1" when it is bound, since it comes from bia's vote. After his tap the row must read "1" for the dislike and still "1" for the like. The table must then hold two rows for the post. In ana's likes screen the totals must read "1" and "1". Bia's row must carry ic_thumb_up_black_24dp, and caio's must carry ic_thumb_down_black_24dp.

Neither of them commented. So on both rows imgComentario must not be VISIBLE. I assert that with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The existing comment only promises that the icon shows for a commenter. Which hiding mode the adapter uses is not something these tests have fixed, and pinning one would over-specify. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertions.

For the example, take bia's like followed by caio's dislike. Under the intended rule the post's row reads like "1", dislike "1", and voto_postagem has 2 rows for that id_postagem. The likes screen shows totalLikes "1" and totalDeslikes "1". If votes were stored per post rather than per user, caio's tap would leave like "0" and dislike "1", with one row in the table. The condition in Ambiente.ate would never become true, and the test would fail within 10000 ms instead of passing silently.

Two pieces of the existing test would otherwise be copied into the new one. The first is the walk from Home to the likes screen: clicking android.R.id.home on the shadow, then performIdentifierAction(R.id.likes_postagem) on the NavigationView menu, then abrir. It belongs with the other "paths the user takes", next to postagens. I move it into a helper that takes the Home_Activity and returns the opened Likes_Postagens_Activity. The helper stays an instance method because abrir records the controller in abertas for fechar. The second piece is the voter-row lookup: wait until the nick is in Adapter_Likes_Postagem_RecicleView.modelList, then bind that index through Ambiente.linha. That belongs with postagem and comentario under "what the user sees", shaped the same way with a failure message naming the nick. The existing test then calls both helpers. Its checks stay the same. It only gains a message on the wait and keeps the explanatory comments, which move into the helpers.

One edge case is the static modelList. Each lookup reads whatever list was last bound. In the new test, the feed rows of bia and caio are fetched from different feeds, one after the other. Each postagem call re-reads the list that the just-opened feed bound, so each holder belongs to the screen that is current at that moment. In the likes screen there is a related risk. Asking Ambiente.linha for caio's row could rebind the holder I already hold for bia. So I finish every assertion on bia's row before fetching caio's. The lambdas capture only effectively final holders, buttons and nicks, which Java requires anyway.

I also considered extending the existing test with a third account instead of writing a new one. That test already carries the comment, the answer and the refresh path. Putting a second voter into it would change its row-0 refresh assertion, which assumes a single voter in the list. A separate test keeps that assertion valid and reads as its own rule about counting. It also avoids touching the comment flow. Going through the app for both votes, rather than inserting rows with Servidor.executar, matters here. The point is that the client sends each user's vote and the server keeps them separately. A direct insert would skip the very path under test.

What the new case pins down are four things. A second user's vote is added beside the first rather than replacing it. The totals on the likes screen count per type across users. Each voter row is found by nick and shows the icon of that voter's own vote. A voter without a comment does not get the comment icon. The existing case keeps every assertion it has, including the thumb-up check before the refresh and the thumb-down check after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,18 +210,11 @@
                 idBia, post, "Que horta linda!").size());
 
         // the author: Home's drawer, likes of my posts
-        Home_Activity home = entrar(ana);
-        // Clicking the toolbar's home item opens the drawer before its menu action is performed.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.likes_postagem, 0);
-        Likes_Postagens_Activity likes = abrir(home, Likes_Postagens_Activity.class);
+        Likes_Postagens_Activity likes = likesDasMinhas(entrar(ana));
         Button totalLikes = likes.findViewById(R.id.btLike), totalDeslikes = likes.findViewById(R.id.btDeslike);
         assertTrue(Ambiente.ate(() -> texto(totalLikes).equals("1") && texto(totalDeslikes).equals("0"), 10000));
         RecyclerView lv = likes.findViewById(R.id.recycler_view_conversas);
-        // Waits until the voter's nick is in the likes list, then the next line binds the row at
-        // that index.
-        assertTrue(Ambiente.ate(() -> Ambiente.achar(Adapter_Likes_Postagem_RecicleView.modelList, l -> l.getNick().equals(bia)) >= 0, 10000));
-        Holder_likes_Postagem voto = (Holder_likes_Postagem) Ambiente.linha(lv, Ambiente.achar(Adapter_Likes_Postagem_RecicleView.modelList, l -> l.getNick().equals(bia)));
+        Holder_likes_Postagem voto = votante(lv, bia);
         assertEquals(bia, texto(voto.txtNick));
         // The comment icon shows for a voter who also commented.
         assertEquals(View.VISIBLE, voto.imgComentario.getVisibility());
@@ -264,6 +258,47 @@
         // the old thumbs-up.
         assertTrue(Ambiente.ate(() -> texto(totalDeslikes).equals("1") && Ambiente.linha(lv, 0) != null
                 && shadowOf(((Holder_likes_Postagem) Ambiente.linha(lv, 0)).imgLike.getDrawable()).getCreatedFromResId() == R.drawable.ic_thumb_down_black_24dp, 10000));
+    }
+
+    /**
+     * Two other users vote on the same post without commenting, one with a like and one with a dislike; the author's
+     * "likes of my posts" counts one of each and lists both voters, each with the thumb of their vote and no comment icon.
+     */
+    @Test
+    public void votosDeDoisUsuariosSaoContadosSeparados() throws Exception {
+        String ana = Ambiente.nick("ana"), bia = Ambiente.nick("bia"), caio = Ambiente.nick("caio");
+        long idAna = Ambiente.cadastrar(ana, "2");
+        Ambiente.cadastrar(bia, "2");
+        Ambiente.cadastrar(caio, "2");
+        String legenda = "Meu jardim " + ana;
+        publicar(entrar(ana), legenda);
+        long post = idPostagem(idAna, legenda);
+
+        Holder_Postagem dela = postagem(postagens(entrar(bia)).findViewById(R.id.recycler_view_postagens), legenda);
+        dela.bt_like.performClick();
+        assertTrue(Ambiente.ate(() -> texto(dela.bt_like).equals("1"), 10000));
+        // The second voter sees the first like and adds a dislike beside it: one vote per user,
+        // not one per post.
+        Holder_Postagem dele = postagem(postagens(entrar(caio)).findViewById(R.id.recycler_view_postagens), legenda);
+        assertEquals("1", texto(dele.bt_like));
+        dele.bt_deslike.performClick();
+        assertTrue(Ambiente.ate(() -> texto(dele.bt_deslike).equals("1") && texto(dele.bt_like).equals("1"), 10000));
+        assertEquals(2, Servidor.consultar("SELECT 1 FROM voto_postagem WHERE id_postagem = ?", post).size());
+
+        // the author sees one of each, and each voter under their own vote
+        Likes_Postagens_Activity likes = likesDasMinhas(entrar(ana));
+        Button totalLikes = likes.findViewById(R.id.btLike), totalDeslikes = likes.findViewById(R.id.btDeslike);
+        assertTrue(Ambiente.ate(() -> texto(totalLikes).equals("1") && texto(totalDeslikes).equals("1"), 10000));
+        RecyclerView lv = likes.findViewById(R.id.recycler_view_conversas);
+        // The first row is checked in full before the second is bound, since binding may reuse
+        // its holder.
+        Holder_likes_Postagem gostou = votante(lv, bia);
+        assertEquals(R.drawable.ic_thumb_up_black_24dp, shadowOf(gostou.imgLike.getDrawable()).getCreatedFromResId());
+        // Neither voter commented, so the comment icon does not show.
+        assertNotEquals(View.VISIBLE, gostou.imgComentario.getVisibility());
+        Holder_likes_Postagem naoGostou = votante(lv, caio);
+        assertEquals(R.drawable.ic_thumb_down_black_24dp, shadowOf(naoGostou.imgLike.getDrawable()).getCreatedFromResId());
+        assertNotEquals(View.VISIBLE, naoGostou.imgComentario.getVisibility());
     }
 
     /** The author deletes a post after confirming: it leaves the feed, and the server drops it with its image. */
@@ -445,6 +480,14 @@
         // The button on Home starts the posts screen, which abrir then builds.
         home.findViewById(R.id.btPostagem).performClick();
         return abrir(home, Postagem_Activity.class);
+    }
+
+    /** Home's drawer, likes of my posts. */
+    private Likes_Postagens_Activity likesDasMinhas(Home_Activity home) {
+        // Clicking the toolbar's home item opens the drawer before its menu action is performed.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.likes_postagem, 0);
+        return abrir(home, Likes_Postagens_Activity.class);
     }
 
     /** Home → posts → publish: a gallery photo with the caption; returns the feed the app opens after it. */
@@ -555,6 +598,13 @@
                 Ambiente.achar(Adapter_Comentarios_Postagem_RecicleView.modelList, c -> texto.equals(c.getComentarios())));
     }
 
+    /** The row of the voter with this nick in "likes of my posts", once it is listed. */
+    private static Holder_likes_Postagem votante(RecyclerView lv, String nick) {
+        // Waits until the voter's nick is in the likes list, then binds the row at that index.
+        assertTrue("voto " + nick, Ambiente.ate(() -> Ambiente.achar(Adapter_Likes_Postagem_RecicleView.modelList, l -> l.getNick().equals(nick)) >= 0, 10000));
+        return (Holder_likes_Postagem) Ambiente.linha(lv, Ambiente.achar(Adapter_Likes_Postagem_RecicleView.modelList, l -> l.getNick().equals(nick)));
+    }
+
     /**
      * Reads the current text of a view, such as a counter on a button.
      */
